The intelligence service popup does more work than it needs to in its busiest paths. Every frame, `onMove` recomputes and re-bounds the title, even though its place only depends on the screen size and the title width, which almost never change while the popup is open. Every drag event also re-applies the touch to the grabbed bar, even when the touch has not moved since the last event. I want the popup to skip this repeated work. The title must still be placed correctly, and the bar must still follow the finger and the final release exactly.

`onMove` runs every frame while the popup is alive. It calls `moveSliders` and `moveTitle`. `moveTitle` centres the title horizontally from `GraphicsYio.width` and `title.width`, and puts it at 0.98 of `GraphicsYio.height`. It then calls `title.updateBounds()`. None of these inputs change from frame to frame. `title.width` is only set when the title's metrics are updated, which happens in `initTitle`. The screen size changes only on a resize. So nearly every frame repeats the same arithmetic and rebuilds bounds that come out identical.

The other busy path is dragging. `touchDrag` calls `tdSlider.applyTouch(currentTouch)` on every drag event. Drag events can arrive at a high rate, and some repeat the coordinates of the previous one. `applyTouch` then maps the same point onto the same value again. Each time, it probably writes the building's request through the slider's change callback, which sets `getParentBehavior().request`.

For the title, I remember the inputs it was last placed for: the screen width, the screen height, and the title width. `moveTitle` does its work only when one of these differs, or when the title has never been placed. A small `isTitlePlacementValid` check keeps `moveTitle` readable. A `titlePlaced` flag covers the first frame, so I don't need sentinel values in the floats. I prefer this to moving the title placement into `onAppear`. A resize while the popup is open would then leave the title off-centre, and the comparison handles that case for the cost of three float compares.

`onAppear` also clears `titlePlaced`. That forces one fresh placement each time the popup opens. `title` is public, so if anything outside has touched its position or string, the first frame after appearing still puts it right.

For dragging, I keep the last point that was actually applied to the grabbed bar, in a `lastAppliedTouch` point allocated once in the constructor. `touchDrag` returns early when there is no grabbed slider, as before. It now also returns early when `currentTouch` has the same x and y as the last applied point. Otherwise it calls a helper, `applyTouchToSlider`, which applies the touch and records the point. `touchDown` always applies through the helper, because it starts a new gesture and seeds the recorded point. `touchUp` also always applies through the helper. It runs once per gesture, so skipping it would save nothing. Applying there also guarantees the final value matches the release point, even if the bar's geometry shifted under a still finger. That can happen while the bar is still easing into place after appearing.

Comparing exact coordinates is deliberate. A tolerance would let small finger movements fail to update the bar, which would change behaviour. With exact comparison, only events that would produce the same mapping anyway are skipped. The one case where a repeated point could give a different result is the bar moving under a still finger. Real movement or the release re-applies the touch in that case, so the value still ends up where the finger is. `currentTouch` is probably a `PointYio`, like the other points here. The helper reads its x and y and copies it with `setBy`, the same way `origin.setBy` is used in `onAppear`.

Two examples. On a 1080 by 1920 screen with a 200 wide title, the present code computes x = 440 and y = 1881.6 and calls `updateBounds` on every frame. With the new lines, the first frame after appearing computes the same 440 and 1881.6. Later frames return right after the check, until the screen size or title width changes. For a drag that reports (500, 700), then (500, 700), then (500, 720), the present code applies the touch three times. The new code applies it twice: the repeated (500, 700) is skipped, and (500, 720) is applied. A touch down at (500, 690) before that is always applied and recorded. A release at (500, 720) is also applied.

What stays the same: every handler still returns true and so consumes the touch. A tap that began on no slider still destroys the scene. `tdSlider` is still cleared on touch up. `touchedCurrently` is set and cleared at the same points. `moveSliders` is untouched, because each slider's animation really does change every frame. Nothing a caller uses changes. `title`, `sliders` and `setParentBuilding` keep their names and meaning, and the renderer still reads `title` as before.

A test should pin down three things. After the popup appears, the title sits at the centred x and 0.98 of the height on the first frame. After a simulated change of screen width it moves, and without one it keeps its position. For dragging, a recording slider should see one application for two identical consecutive drag points, and one each for touch down and touch up, even when those repeat the last drag point.

@@ -57,6 +57,18 @@
      * Scratch point reused by calculateSliderTargetPositions.
      */
     PointYio tempPoint;
+    /**
+     * Screen size and title width the title was last placed for; moveTitle skips the work while
+     * they stay the same.
+     */
+    boolean titlePlaced;
+    float titleScreenWidth;
+    float titleScreenHeight;
+    float titlePlacedWidth;
+    /**
+     * Last touch applied to tdSlider; drags that repeat it are not applied again.
+     */
+    PointYio lastAppliedTouch;
 
 
     public SpyRequestsElement(MenuControllerYio menuControllerYio) {
@@ -64,6 +76,7 @@
         sliders = new ArrayList<>();
         origin = new PointYio();
         tempPoint = new PointYio();
+        lastAppliedTouch = new PointYio();
         initTitle();
         initPools();
     }
@@ -95,9 +108,24 @@
 
 
     private void moveTitle() {
+        // The title only depends on screen size and its own width, so it is placed once and
+        // then left alone until one of them changes.
+        if (isTitlePlacementValid()) return;
         title.position.x = GraphicsYio.width / 2 - title.width / 2;
         title.position.y = 0.98f * GraphicsYio.height;
         title.updateBounds();
+        titleScreenWidth = GraphicsYio.width;
+        titleScreenHeight = GraphicsYio.height;
+        titlePlacedWidth = title.width;
+        titlePlaced = true;
+    }
+
+
+    private boolean isTitlePlacementValid() {
+        if (!titlePlaced) return false;
+        if (titleScreenWidth != GraphicsYio.width) return false;
+        if (titleScreenHeight != GraphicsYio.height) return false;
+        return titlePlacedWidth == title.width;
     }
 
 
@@ -118,6 +146,7 @@
     public void onAppear() {
         tdSlider = null;
         touchedCurrently = false;
+        titlePlaced = false;
 
         // Returns the earlier sliders to the pool, so exactly one fresh slider exists after this
         // block.
@@ -222,7 +251,7 @@
         tdSlider = getCurrentlyTouchedSlider();
 
         // The first touch already sets a value, so a tap on a bar moves it without a drag.
-        if (tdSlider != null) tdSlider.applyTouch(currentTouch);
+        if (tdSlider != null) applyTouchToSlider();
 
         // Returning true consumes every touch, so nothing behind the popup reacts.
         return true;
@@ -231,9 +260,18 @@
 
     @Override
     public boolean touchDrag() {
-        if (tdSlider != null) tdSlider.applyTouch(currentTouch);
+        if (tdSlider == null) return true;
+        // A drag that repeats the last applied point would map to the same value again.
+        if (lastAppliedTouch.x == currentTouch.x && lastAppliedTouch.y == currentTouch.y) return true;
+        applyTouchToSlider();
 
         return true;
+    }
+
+
+    private void applyTouchToSlider() {
+        tdSlider.applyTouch(currentTouch);
+        lastAppliedTouch.setBy(currentTouch);
     }
 
 
@@ -241,7 +279,8 @@
     public boolean touchUp() {
         touchedCurrently = false;
 
-        if (tdSlider != null) tdSlider.applyTouch(currentTouch);
+        // Always applied, so the final value follows the release point exactly.
+        if (tdSlider != null) applyTouchToSlider();
 
         // Only a tap that began on no slider closes the popup; releasing a drag does not.
         if (isClicked() && tdSlider == null) {
